DeleteDialog wires its buttons in a roundabout way. onCreate repeats the same find, cast and set steps for every button. Both action buttons share one click listener, which then works out which button was tapped by switching on resource ids, even though the matching message code is already known when each button is set up.

The wiring should read as "this button sends this code". The send-then-close step should be written once. The dialog's behaviour must stay exactly the same: same layout, same texts, same messages to the Handler, and the dialog closes after either choice.

Today onCreate inflates the dialog_delete layout and fetches four buttons with findViewById, each with its own cast. It puts mTitle and mSummary on the first two and gives the same listener object, mOnClickListener, to btn_delete and btn_cancel. That listener is a field initialised with an anonymous class. Its onClick switches on v.getId(): btn_delete sends mMsgWhatPositive to mHandler, btn_cancel sends mMsgWhatNegative, and after the switch it always calls cancel().

This is more indirect than it needs to be. At the moment each button gets its listener, onCreate already knows which code that button stands for. The shared listener throws that away and then recovers it by matching ids inside the click. The code for a button is therefore kept in two places: the setOnClickListener line and a case label. Adding or renaming a button means changing both. The switch also has no default, so a view the listener was never meant for would silently close the dialog with no message. That cannot happen with the current two bindings, but the structure allows it. Putting resource ids in case labels also probably ties the class to ids being compile-time constants, which stops being true if the layout ever moves into a library module. Binding each button directly avoids that question.

The text side has the same pattern. Title and summary each do find, cast, then setText, split across four lines in an interleaved order. Reading onCreate, one has to pair mBtnTitle's lookup with its setText two lines later.

My plan is three small private helpers. bindText(id, text) finds a button, sets its text and returns it. bindReply(id, msgWhat) finds a button and attaches a listener that captures msgWhat as a final parameter, then returns the button. reply(msgWhat) is the single send-then-close step: sendEmptyMessage followed by cancel(). onCreate shrinks to four assignments, and each one says which button shows which text or sends which code.

I keep the four Button fields and assign them from the helpers' return values. This keeps the class's state as it is, and the return value costs nothing. The mOnClickListener field goes away, because each button now owns its own listener. The existing comment about cancel() running after the message is queued moves into reply(), where it stays true, since the send still comes before cancel(). The file-header comment says onCreate "attaches one shared listener", which would no longer be true, so I reword it to say each button is bound to its own code.

Another option would be to keep the shared listener and replace the switch with a lookup from view to code. That still routes every click through one place and still needs a lookup at click time, so it only moves the indirection. One Button subclass per button would be too heavy for a two-button dialog. Capturing the code in a per-button closure is the simplest shape that keeps the one-code-per-button rule visible.

Example: LibraryActivity builds the dialog with R.style.Dialog, a title, a summary, its Handler, and two codes, say 1 for positive and 2 for negative. Now, tapping delete goes through the switch, matches R.id.btn_delete, calls sendEmptyMessage(1), breaks, and calls cancel(). Afterwards, the listener bound to btn_delete calls reply(1), which calls sendEmptyMessage(1) and then cancel(). Tapping cancel gives sendEmptyMessage(2) then cancel() in both versions. If a caller passes the same code for both buttons, say 5 and 5, both versions send 5 from either button and close. The dialog only forwards codes and never compares them. Dismissing with back or an outside touch goes through neither listener, so no message is sent before or after this change. DownloadPage uses the same seven-argument constructor, and that constructor is untouched.

Edge cases are limited. The lookup order changes slightly: delete and cancel are now found and bound one after the other instead of all finds first. Nothing observable depends on that ordering within onCreate. A null Handler or a missing view would fail at the same points as before: the Handler at click time, the views at the first call on them. findViewById still returns the same views, and the casts are unchanged. No new imports are needed, since View, Button and Handler are already imported.

A test should show the dialog with two distinct codes, perform a click on btn_delete, and assert that the Handler receives exactly one empty message with the positive code and that the dialog is no longer showing. It should repeat this with btn_cancel and the negative code. A third check should confirm that the title and summary buttons show the strings passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that shows a caller-supplied title and summary and reports the user's choice
- * through the caller's Handler. onCreate fills in the texts and attaches one shared listener to
- * the delete and cancel buttons. A click posts the caller's positive or negative code as an empty
+ * through the caller's Handler. onCreate fills in the texts and binds the delete and cancel buttons
+ * each to its own code. A click posts the caller's positive or negative code as an empty
  * message and then closes the dialog.
  */
 package com.demo.YoutubeDownloader.view;
@@ -45,32 +45,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete);
-        mBtnTitle = (Button) findViewById(R.id.btn_title);
-        mBtnSummary = (Button) findViewById(R.id.btn_summary);
-        mBtnTitle.setText(mTitle);
-        mBtnSummary.setText(mSummary);
-        mBtnDelete = (Button)findViewById(R.id.btn_delete);
-        mBtnCancel = (Button) findViewById(R.id.btn_cancel);
-        mBtnDelete.setOnClickListener(mOnClickListener);
-        mBtnCancel.setOnClickListener(mOnClickListener);
-
-
+        mBtnTitle = bindText(R.id.btn_title, mTitle);
+        mBtnSummary = bindText(R.id.btn_summary, mSummary);
+        mBtnDelete = bindReply(R.id.btn_delete, mMsgWhatPositive);
+        mBtnCancel = bindReply(R.id.btn_cancel, mMsgWhatNegative);
     }
 
-    private  View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn_delete:
-                    mHandler.sendEmptyMessage(mMsgWhatPositive);
-                    break;
-                case R.id.btn_cancel:
-                    mHandler.sendEmptyMessage(mMsgWhatNegative);
-                    break;
+    /**
+     * Finds the button with the given id in the content view and shows the given text on it.
+     */
+    private Button bindText(int id, String text) {
+        Button button = (Button) findViewById(id);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it reply with the given what code.
+     */
+    private Button bindReply(int id, final int msgWhat) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reply(msgWhat);
             }
-            // cancel() runs after either message is queued, so the Handler only sees the message
-            // later on its looper, while the dialog is already closing.
-            cancel();
-        }
-    };
+        });
+        return button;
+    }
+
+    private void reply(int msgWhat) {
+        mHandler.sendEmptyMessage(msgWhat);
+        // cancel() runs after the message is queued, so the Handler only sees the message
+        // later on its looper, while the dialog is already closing.
+        cancel();
+    }
 }
